The video folder grid always lists folders by how recent their newest video is. Someone with many folders who knows a folder's name has to scan the whole grid to find it, because the order keeps shifting whenever a new video lands somewhere. Users should be able to switch the folder grid to alphabetical order by folder name, ignoring upper and lower case, and switch back to the current order. A long press on the path label above the grid should toggle between the two. The choice should survive closing and reopening the picker, and newest-first stays the default.

Today initVideo queries MediaStore for every external video, sorted by DATE_TAKEN descending. It walks the cursor and appends a BucketEntry for each row whose bucket is not yet in the buffer. Because the rows come newest first, the first row for each bucket is that folder's newest video, so the buffer ends up ordered by each folder's most recent video. That buffer goes straight into BucketGridAdapterVideo. Nothing in the activity lets the user pick a different order, so the only order a user ever sees is recency.

That order suits someone who just recorded something. It is awkward for anyone looking for a folder by name, and the grid reshuffles every time a new video arrives in any folder. Picking a folder by name is a common way to use a gallery picker, so an alphabetical mode is a small but real gap.

I want the sort to apply at one point: the end of the loop in initVideo, after deduplication and before the adapter is built. Every path that shows the folder grid goes through initVideo. That includes onCreate, the on-screen back button's lower branch and onBackPressed's lower branch, so all of them pick up the chosen order without being touched. The native-ad insertion still happens after setAdapter, so the ad placement logic sees the sorted list like any other list.

The question is where to get the folder name to sort by. The only names I can rely on are the cursor columns. BucketEntry's constructor takes the bucket id, name, path and a boolean, but its field names live in another file, and I would rather not depend on them from here. So I keep a parallel ArrayList<String> of names in initVideo and append to it exactly when an entry goes into the buffer. The two lists then always have the same length, and each name sits at its entry's position. A static helper sorts a list of positions by name and rebuilds the entry list in that order. This leaves the contains/equals deduplication untouched, along with its comment, and the path chosen for each folder stays the newest one.

I could also sort in the query itself, with BUCKET_DISPLAY_NAME first and DATE_TAKEN DESC second. That would keep the newest video per bucket as the first row only if the provider honours the compound order, and it would tie the dedup comment's reasoning to the sort mode. Sorting the already deduplicated buffer is simpler and leaves the query, and its guarantee about which path is kept, exactly as it is.

The comparison uses compareToIgnoreCase. Take three folders: "Movies" with a video from today, "Camera" with one from yesterday and "archive" with one from last year. The present lines show Movies, Camera, archive. With name order and a plain compareTo, the uppercase names would sort before the lowercase one, giving Camera, Movies, archive, which a user would not read as alphabetical. With compareToIgnoreCase the new lines give archive, Camera, Movies.

BUCKET_DISPLAY_NAME can come back null for some rows, so the comparator has to cope with that. Null names go last, and two nulls compare equal. Collections.sort is stable, so folders with equal names, or with no name, keep their newest-video order relative to each other. That is a reasonable tie-break and costs nothing.

For the toggle I use a long press on currentPath. It is the one label already in the layout that the activity owns. It has no click behaviour today, and setOnLongClickListener makes it long-clickable by itself. A new button would need layout changes outside this class. The listener returns true so the press is consumed.

The choice is kept in the activity's own preferences through getPreferences(Context.MODE_PRIVATE), under a key that is a private constant. I deliberately do not add anything to AppSettings. That class holds the ad counters and purchase flag, probably synced from elsewhere, and a local UI preference has no business there. onCreate reads the stored boolean before the first initVideo call, with a default of false, so first-time users and everyone who never long-presses see exactly the current recency order.

When the mode flips, the grid should change at once if the user is looking at the folder grid. flag_isshowallbuckets is this file's own marker for that. It is set to 1 whenever the folder grid is built, and probably lowered by the adapters when a folder is opened. If it is 1, the toggle calls initVideo and resets the label to "Gallery", the same thing the back handlers do. Otherwise it only saves the mode, and the next return to the folder grid uses it. I do not change isBucketload in the toggle, because the back handlers that rebuild the grid don't change it either, and the adapters own that value.

The user needs feedback, since a long press on a label is not discoverable by looking at it. A short toast says "Folders sorted by name" or "Folders sorted by most recent". If the rebuild finds no videos, the existing "No Media Files available." toast also shows. That is fine, because both are accurate.

Outside initVideo's buffer handling, the setup of videoUri, the static navigation reference, inflateAd and the back handling all stay as they are. The callers that read videoUri, set isBucketload or reach navigation.videouri and videoBucketList see no difference. Two imports come in for Collections and Comparator. The class header comment currently describes the folder grid only as one entry per bucket, so it needs a sentence about the optional name order and how to switch it.

A test should check that, with the mode on, a buffer for "Movies", "Camera" and "archive" in recency order comes out as archive, Camera, Movies, and that a null-named folder lands last. It should also check that two folders with the same name keep their original relative order. A second case should check that with the preference unset, the adapter receives the folders in the unchanged newest-first order. A third should check that toggling twice returns to the stored false value.

One detail about mutability: buffer is a local that I reassign to the sorted list. It is not captured by any anonymous class, so it does not need to be final. names is passed into the comparator's anonymous class, so it is declared final in the helper's signature, unlike setBitmap, which captures its parameters without declaring them final.

@@ -3,7 +3,9 @@
  * and native ads. onCreate updates ad counters in AppSettings, lets MyResources.adsDisplayFlag
  * decide on an interstitial, may load a banner, wires the back button and then calls initVideo.
  * initVideo queries every external video newest first and keeps one BucketEntry per bucket id for
- * the grid adapter. The on-screen back button and the system back key run the same branch on
+ * the grid adapter, ordered by each folder's newest video or, once the user long-presses the path
+ * label, by folder name; that choice is kept in the activity's preferences.
+ * The on-screen back button and the system back key run the same branch on
  * isBucketload: with 1 they may refresh native ads and close, otherwise they rebuild the folder
  * grid. The static inflateAd and its helpers size native ad cells from the screen through the
  * static navigation reference.
@@ -38,6 +40,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityVideoNavigation extends Activity
@@ -72,6 +76,15 @@
 	public static int isBucketload = 2;
 	private AppSettings setting;
 	private AdView adView;
+	/**
+	 * Key under which the chosen folder order is kept in this activity's own preferences.
+	 */
+	private static final String PREF_SORT_FOLDERS_BY_NAME = "sort_folders_by_name";
+	/**
+	 * When true the folder grid is ordered by folder name, ignoring case; when false it keeps the
+	 * order of each folder's newest video. Read from preferences in onCreate, false by default.
+	 */
+	private boolean sortFoldersByName = false;
 
 
 	@Override
@@ -147,6 +160,19 @@
 			}
 		});
 
+		sortFoldersByName = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SORT_FOLDERS_BY_NAME, false);
+
+		// A long press on the path label switches the folder order and remembers the choice.
+		currentPath.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				toggleFolderSort();
+				return true;
+			}
+		});
+
 		initVideo();
 	}
 
@@ -163,6 +189,9 @@
 		videoCursor = this.getContentResolver().
 				query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION_BUCKET, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
 		ArrayList<BucketEntry> buffer = new ArrayList<BucketEntry>();
+		// Folder names kept at the same positions as buffer, so the grid can be ordered by name
+		// without reading anything back from BucketEntry.
+		ArrayList<String> bucketNames = new ArrayList<String>();
 
 
 		try {
@@ -172,8 +201,14 @@
 				// rows from a bucket already listed are dropped.
 				if (!buffer.contains(entry)) {
 					buffer.add(entry);
-
-				}
+					bucketNames.add(videoCursor.getString(1));
+				}
+			}
+
+			// The default keeps the newest-video order built above; name order is applied on top
+			// of the already deduplicated folders, so each folder still shows its newest video.
+			if (sortFoldersByName) {
+				buffer = sortBucketsByName(buffer, bucketNames);
 			}
 
 			flag_isshowallbuckets = 1;
@@ -198,6 +233,55 @@
 		}
 	}
 
+	/**
+	 * Flips between name order and newest-video order, saves the choice and tells the user.
+	 * The folder grid is rebuilt at once only while it is the one on screen; otherwise the new
+	 * order is used the next time the folder grid is built.
+	 */
+	private void toggleFolderSort()
+	{
+		sortFoldersByName = !sortFoldersByName;
+		getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_SORT_FOLDERS_BY_NAME, sortFoldersByName).apply();
+		Toast.makeText(this, sortFoldersByName ? "Folders sorted by name" : "Folders sorted by most recent", Toast.LENGTH_SHORT).show();
+
+		if (flag_isshowallbuckets == 1) {
+			initVideo();
+			currentPath.setText("Gallery");
+		}
+	}
+
+	/**
+	 * Returns the entries ordered by folder name, ignoring case. names holds the name of each
+	 * entry at the same position. Folders without a name go last, and folders with equal names
+	 * keep their newest-video order because the sort is stable.
+	 */
+	private static ArrayList<BucketEntry> sortBucketsByName(ArrayList<BucketEntry> entries, final List<String> names)
+	{
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < entries.size(); i++) {
+			order.add(i);
+		}
+
+		Collections.sort(order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				String nameA = names.get(a);
+				String nameB = names.get(b);
+				if (nameA == null) return nameB == null ? 0 : 1;
+				if (nameB == null) return -1;
+				return nameA.compareToIgnoreCase(nameB);
+			}
+		});
+
+		ArrayList<BucketEntry> sorted = new ArrayList<BucketEntry>();
+		for (Integer index : order) {
+			sorted.add(entries.get(index));
+		}
+		return sorted;
+	}
+
 	@Override
 	protected void onPause()
 	{
